The image cache signature is built only from the app's integer versionCode. Two different installs can therefore share a signature. A developer who reinstalls a debug build with changed drawables and the same versionCode can still see old cached images, and builds that differ only in versionCodeMajor look identical. The signature should tell such installs apart: use the full version code where the platform offers it, and for debuggable builds change on every reinstall. Release builds without a major version must keep today's signature, so that users' cached images stay valid. The unreadable package info fallback stays as it is.

The signature exists so that cached images stop matching once the app that produced them has changed. At present createSignature gets a PackageInfo, passes it to getVersionString and wraps the resulting string in an ObjectKey. That string is String.valueOf(packageInfo.versionCode), or a random UUID when the info is null. So the only thing that separates one installed build from another is a single int, and whatever that int does not capture is invisible to the image cache.

Two cases slip through. The first is everyday development: someone edits a drawable, reinstalls and leaves versionCode alone, because nobody raises it for a local build. Say versionCode is 37. Before the reinstall the key wraps "37", and afterwards it wraps "37" again, so an image cached on disk under the old key can still be served. The second is versionCodeMajor, which the platform has had since API 28. The versionCode field holds only the lower 32 bits, so a build with major 1 and code 37 also gives "37", the same as a build with major 0.

For the major version I read getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and keep the versionCode field below that. With major 0 the long value equals the int, so 37 still becomes "37". With major 1 and code 37 it becomes "4294967333", which no longer collides. This belongs inside getVersionString, since it is still the version, only complete. The method is public, so its result does change for anyone who calls it directly with a nonzero major version, and that is the very difference wanted here. The call needs a compile SDK of 28 or higher, which the androidx annotations make probable but which I still have to check.

For reinstalls I use lastUpdateTime, which the package manager sets each time the package is installed or updated. A debuggable build with code 37 and an update time of 1700000000000 gives "37-1700000000000", and a reinstall a minute later gives "37-1700000060000". Simply launching the app again leaves the time alone, so the disk cache still works between runs of the same install. That matters, because a key that is fresh per process would also cure the stale drawables, but it would make every debug launch decode or fetch everything again.

I considered adding the update time for every build and decided against it. It would alter the key of every release install at once and throw away images that users have already cached, and any later reinstall of an unchanged release would do so again. Release builds are expected to raise their version code, so the version alone identifies them well enough. Checking FLAG_DEBUGGABLE on the ApplicationInfo confines the extra part to the builds that need it. I prefer that flag to a build constant, because it travels with the PackageInfo already in hand.

The update time does not go into getVersionString. Its name promises a version, and a caller that shows or compares that value should not suddenly receive a timestamp. A private getBuildString sits on top of it instead, and createSignature wraps that string. The other caller I know of, UiModeSignature, obtains its wrapped key through AppVersionSignatures.getSignature(context), so it picks up the finer signature with no change of its own.

Null info needs care, because the random UUID has to stay exactly as it is. getBuildString asks getVersionString first and returns that string untouched when the info is null, so the fallback is generated once per call and never gains a suffix. A PackageInfo built by hand, as a unit test might do, can have no applicationInfo. I treat that as not debuggable, which gives the plain version string instead of a crash. The signature is cached by package name within the process, and that remains safe, since installing over an app ends its running process and the next one computes the key anew.

The comments need to follow the behaviour. The header describes wrapping the versionCode string, the class Javadoc says the signature is built from versionCode, and the Javadoc on getSignature speaks only of the application's version. All three would be incomplete, so each one now mentions the debuggable case.

Tests should pin the compatible side first: a non-debuggable package with code 37 and no major version yields a key equal to new ObjectKey("37"). Next, two debuggable infos that differ only in lastUpdateTime must give unequal keys, while the same info read twice, with clearCache called in between, must give equal ones. On API 28 or later, major 1 with code 37 should give "4294967333" from getVersionString. Finally, null info should still produce a string that parses as a UUID.

@@ -1,15 +1,19 @@
 /*
- * Builds and caches a Glide Key from the app's versionCode so that cached images differ between
- * app versions. getSignature checks a cache keyed by package name and, on a miss, calls
- * createSignature. That reads PackageInfo through getPackageInfo and wraps the versionCode string
- * in an ObjectKey. When the package info cannot be read, a random UUID string is used; because the
+ * Builds and caches a Glide Key from the app's installed build so that cached images differ between
+ * app versions and, for debuggable builds, between installs. getSignature checks a cache keyed by
+ * package name and, on a miss, calls createSignature. That reads PackageInfo through getPackageInfo
+ * and wraps the string from getBuildString in an ObjectKey: the full version code, followed by the
+ * last update time if the app is debuggable.
+ * When the package info cannot be read, a random UUID string is used; because the
  * result is cached, that key stays fixed until clearCache runs.
  */
 package app.signature;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
@@ -23,7 +27,8 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * 构建{@link android.content.pm.PackageInfo#versionCode}的签名.
+ * 构建应用完整版本号的签名 (API 28及以上包含versionCodeMajor).
+ * 可调试的构建还会附加{@link android.content.pm.PackageInfo#lastUpdateTime}, 重新安装后签名随之改变.
  */
 public final class AppVersionSignatures {
     public static final String TAG = "AppVersionSignature";
@@ -41,12 +46,42 @@
 
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // For example, versionCode 37 gives "37", while null info gives a fresh UUID on each call.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // For example, versionCode 37 gives "37" (when no major version is set), while null info
+        // gives a fresh UUID on each call.
+        return packageInfo != null ? String.valueOf(getFullVersionCode(packageInfo)) : UUID.randomUUID().toString();
     }
 
     /**
-     * Returns a signature object for the current application's version.
+     * Returns the version code including versionCodeMajor where the platform supports it.
+     * Without a major version this equals the plain versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns a string that identifies the installed build. Debuggable builds are often reinstalled
+     * without a new version code, so their last update time is appended.
+     */
+    @NonNull
+    private static String getBuildString(@Nullable PackageInfo packageInfo) {
+        String version = getVersionString(packageInfo);
+        if (packageInfo == null || !isDebuggable(packageInfo)) return version;
+        return version + "-" + packageInfo.lastUpdateTime;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns a signature object for the current application's version. For debuggable builds the
+     * signature also changes each time the application is reinstalled.
      *
      * @param context A context.
      */
@@ -67,8 +102,7 @@
     @NonNull
     public static Key createSignature(@NonNull Context context) {
         PackageInfo info = getPackageInfo(context);
-        String versionCode = getVersionString(info);
-        return new ObjectKey(versionCode);
+        return new ObjectKey(getBuildString(info));
     }
 
     @VisibleForTesting
